The system information map tells us which JVM is running but nothing about how it is doing. It gives the JVM's name, version, home and class path, and no memory, uptime or thread figures. Someone using the check tool to look at a slow or recently restarted server has to log on to the host for those basics. Please have the map also report the processor count, when the JVM started and how long it has been up, heap and non-heap memory, and current and peak thread counts, all in readable form. Existing entries must stay exactly as they are.

The JVM entries in the map today are all identity: `JdkHome`, `JavaPath`, `JvmVersion` and `JvmName` come straight from `System.getProperty`, and right after `JvmName` the method moves on to component versions. These values are fixed when the process starts, so two calls a week apart give the same text for them. Nothing there says whether the heap is nearly full, whether the process restarted an hour ago, or whether threads are piling up. The cause is simply the source of the data: system properties do not carry that kind of figure.

The platform already exposes it through `java.lang.management`, so I can read everything from `ManagementFactory` without a new dependency. The alternative for memory is `Runtime.totalMemory()` and `freeMemory()`, but those cover only the heap, and used memory has to be worked out from two separate readings. `MemoryUsage` gives used, committed and max as one snapshot, and the same bean covers non-heap memory, which matters for a container that loads many classes. For the processor count, `Runtime.availableProcessors()` is the direct answer. I put it beside `OS`, as it describes the host from this process's point of view, and a comment should note that it may be lower than the physical count.

The controller returns the result of `sysNormalInfo(request)` directly, so whatever I add reaches its consumers unfiltered. That argues for new keys only, at the top level, and for leaving every present key and value alone. A nested map under one key would group the figures neatly, but the header describes the result as a flat key-value map and I want to keep it so. The new keys are `AvailableProcessors`, `JvmStartTime`, `JvmUptime`, `HeapMemory`, `NonHeapMemory`, `ThreadCount` and `PeakThreadCount`. If the page that displays the map picks out keys by name, it will probably need its own additions before they appear; that still has to be checked.

For the format I follow what is already there. `OS` is a composed sentence-like string and `LocalDate` is a `Date` rendered with `toLocaleString()`, so the map is meant to be read by people. The start time therefore uses the same `toLocaleString()` call, which lets a reader compare it with `LocalDate` at a glance. That method is deprecated, but two date styles in one listing would be worse, and changing the existing entry is not wanted here. Counts stay plain integers.

Uptime arrives in milliseconds and needs its own small formatter. Take 93784000 ms: that is 93784 seconds, one full day of 86400 plus 7384 seconds, so the entry reads `1d 02:03:04`. A JVM that has been up 59999 ms shows `0d 00:00:59`, as the division drops the partial second. Today neither value leaves any trace in the map. I keep the day part even when it is zero so that the shape never varies.

Memory has one real trap: `getMax()` returns -1 when no maximum is defined, which is common for non-heap memory. Dividing that by 1048576 in integer arithmetic gives 0, and a listing that says the maximum is 0 MB would be plainly misleading. So a negative maximum is shown as `undefined`. With 190840832 bytes used, 536870912 committed and 2147483648 as the maximum, the heap entry becomes `used 182 MB, committed 512 MB, max 2048 MB`; with the same first two figures and -1 it ends in `max undefined`. Whole megabytes are precise enough for this purpose, though a pool under one megabyte would read as 0 MB.

Threads are simple, but the order of reading deserves a thought. I read the live count first and the peak second. In the opposite order, a thread started between the two calls could yield a peak smaller than the current count, which looks like a fault to whoever reads it.

I gather the readings in a private method called right after `JvmName`, so the main method stays a plain listing. The two formatters are static and package-private, because their edge cases are easier to pin down directly than through live JVM values. The header comment says where values come from and names only the request, system properties, `CheckVersionUtil` and, for the product section, `ProductInfoApi`, so it has to mention the management beans and the runtime state as well.

A test should check the formatters with the figures above, including the -1 maximum and an uptime just under a minute. `MemoryUsage` has a public constructor, so this needs no mocking. A second test on the whole map should only check that the seven new keys are present and that the processor count is at least one, since the live values change from call to call.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat key-value map describing the current request, the host, the JVM and servlet
- * container, and the versions of framework components, for display by the check tool. Values come
- * from the request, from system properties and from CheckVersionUtil. The product section is
+ * container, the JVM's runtime state at the time of the call, and the versions of framework
+ * components, for display by the check tool. Values come from the request, from system properties,
+ * from the JVM's management beans and from CheckVersionUtil. The product section is
  * filled by the first ProductInfoApi registered in the shared BeanContainer.
  */
 package com.quaralia.check.service;
@@ -12,6 +13,11 @@
 import com.quaralia.check.util.CheckStringUtil;
 import com.quaralia.check.util.CheckVersionUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +45,8 @@
         // String concatenation turns any property the JVM does not define into the text null.
         map.put("OS", (System.getProperty("os.name") + " " + System.getProperty("sun.os.patch.level") + " Ver:" + System
                 .getProperty("os.version")));
+        // Processors usable by this JVM, which may be fewer than the host physically has.
+        map.put("AvailableProcessors", Runtime.getRuntime().availableProcessors());
         map.put("LocalDate", new Date().toLocaleString());
         map.put("Username", System.getProperty("user.name"));
         map.put("UserDir", System.getProperty("user.dir"));
@@ -52,6 +60,9 @@
         map.put("JavaPath", System.getProperty("java.class.path"));
         map.put("JvmVersion", System.getProperty("java.vm.version"));
         map.put("JvmName", System.getProperty("java.vm.name"));
+
+        // JVM运行状态
+        putJvmRuntimeInfo(map);
 
         // 版本信息
         String FrameVersion = CheckVersionUtil.getFrameVersion();
@@ -81,4 +92,40 @@
 
         return map;
     }
+
+    /**
+     * JVM运行状态信息
+     */
+    private void putJvmRuntimeInfo(Map<String, Object> map) {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        map.put("JvmStartTime", new Date(runtime.getStartTime()).toLocaleString());
+        map.put("JvmUptime", formatUptime(runtime.getUptime()));
+
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        map.put("HeapMemory", formatMemory(memory.getHeapMemoryUsage()));
+        map.put("NonHeapMemory", formatMemory(memory.getNonHeapMemoryUsage()));
+
+        // The live count is read before the peak, so that a thread started in between cannot make
+        // the peak look smaller than the current count.
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        map.put("ThreadCount", threads.getThreadCount());
+        map.put("PeakThreadCount", threads.getPeakThreadCount());
+    }
+
+    static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    static String formatMemory(MemoryUsage usage) {
+        // getMax returns -1 when the JVM defines no maximum.
+        String max = usage.getMax() < 0 ? "undefined" : toMegabytes(usage.getMax());
+        return "used " + toMegabytes(usage.getUsed()) + ", committed " + toMegabytes(usage.getCommitted()) + ", max "
+                + max;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
